A left border can only come from parsing XML or from the empty public constructor, after which every part has to be set one at a time. When building table styles in code, a left border should be creatable with its outline and line reference in a single step, either of which may be absent. Copies should be built the same way, so both paths stay in step.

Today `LeftBorder` has two ways to come into being. The public no-argument constructor leaves `outline` and `lineReference` null. The package-private constructor takes an `InternalXMLStreamReader` and fills the fields while it walks to the closing `left` tag. Code outside the package that wants a border with a solid outline or a theme line reference has to create an empty object and then set the inherited fields, probably through setters on `Border`. That is several statements for what is really a value with two optional parts. Within the package, `TableCellBorders` only uses the reader constructor, `clone` and `toString`, so a new public constructor leaves those paths untouched.

I want a public constructor that takes both parts, `LeftBorder(Outline outline, LineReference lineReference)`, with either argument allowed to be null. I considered single-argument overloads for the outline alone and for the line reference alone. I am leaving them out. They would sit next to the existing one-argument reader constructor, and a bare `null` argument would then match several overloads and fail to compile. Calls such as `new LeftBorder(outline, null)` are unambiguous because there is only one two-argument constructor. The constructor keeps the references it is given and does not copy them. That matches how the parser assigns freshly built parts and avoids cloning that the caller may not need. The javadoc says this plainly.

`clone` builds its copy by creating an empty border and assigning cloned parts only when they are non-null. With the new constructor it can clone each non-null part into a local and pass both locals in. The result is the same, and the copy path and the construction path can no longer drift apart. The existing comment, that each non-null part is cloned and null parts stay null, stays accurate. I assume `Outline.clone()` and `LineReference.clone()` return their own types, since their results are already assigned straight to the fields.

Some examples. `new LeftBorder(o, null).toString()` gives `<a:left>`, then `o.toString()`, then `</a:left>`. `new LeftBorder(null, r)` gives `<a:left>`, then `r.toString()`, then `</a:left>`. `new LeftBorder(null, null)` behaves exactly like `new LeftBorder()` and prints `<a:left></a:left>`. Cloning a border that has an outline but no line reference still yields a border with a distinct outline copy and a null line reference.

A test should build borders through the new constructor with each combination of null and non-null parts and compare `toString` against the expected strings. The test should also check that `clone` returns parts that are equal in output but not the same instances as the originals. Nothing about parsing, element order or output changes, so existing callers keep compiling and behave as before.

@@ -15,6 +15,15 @@
 
 	public LeftBorder() {
 
+	}
+
+	/**
+	 * Creates a left border from the given parts. Either argument may be null, in which case the
+	 * matching element is left out; the arguments are stored as given, not copied.
+	 */
+	public LeftBorder(Outline outline, LineReference lineReference) {
+		this.outline = outline;
+		this.lineReference = lineReference;
 	}
 
 	LeftBorder(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -46,17 +55,10 @@
 	 * Builds a copy by cloning each non-null part; null parts remain null.
 	 */
 	public LeftBorder clone() {
-		LeftBorder copy = new LeftBorder();
+		Outline outlineCopy = outline != null ? outline.clone() : null;
+		LineReference lineReferenceCopy = lineReference != null ? lineReference.clone() : null;
 
-		if (outline != null) {
-			copy.outline = outline.clone();
-		}
-
-		if (lineReference != null) {
-			copy.lineReference = lineReference.clone();
-		}
-
-		return copy;
+		return new LeftBorder(outlineCopy, lineReferenceCopy);
 	}
 
 	/**
